Callers that flip between two views have no way to know when the flip has fully finished. The listener on the first half is already taken by the flip logic, and the second half starts internally. Callers should be able to pass optional work to run once the incoming view has turned flat, so they can re-enable buttons or chain actions. Existing callers must keep working unchanged.

Today `DisplayNextView` is installed as the listener of the first `Flip3dAnimation`, so the caller's only hook on that animation is used up. When the first half ends, `SwapViews.run` hides one view, shows the other and starts a second `Flip3dAnimation` for `duration`, with fill-after and a decelerate interpolator. That animation gets no listener at all. For a first half of 300 ms, the caller can learn about nothing after it calls `startAnimation`. The visible end of the flip, about 600 ms later, passes unnoticed. A purchase screen that disables its buttons during the flip has nothing to hang the re-enable on.

I want an optional `Runnable` that is handed to a new four-argument constructor and kept in a final field. The existing three-argument constructor delegates to it with null, so the purchase activity's current `new DisplayNextView(isFirstButtonVisible, ...)` call compiles and behaves exactly as before. I prefer a plain `Runnable` to exposing the second animation or accepting a whole `AnimationListener`. The caller only cares about "done", and the second animation is created privately inside `SwapViews`. Handing it out would leak timing details the class currently owns.

In `SwapViews.run`, only when the callback is non-null, I attach an `Animation.AnimationListener` to `rotation`. Its `onAnimationEnd` posts the callback through `firstView.post`. This mirrors how `onAnimationEnd` already posts `SwapViews`, so the callback never mutates views while the final frame is being drawn. It also avoids capturing the non-final local `shown` in an anonymous class. `firstView` stays attached even when it is GONE, so posting through it is safe in both flip directions. With null, no listener is set and the second half runs exactly as now.

A test should cover both flip directions, `isFirstViewShown` true and false. It should check that the callback runs exactly once and only after the incoming view's animation has ended, not when the first half ends. It should also check that the three-argument constructor triggers no callback and still swaps the visibility of the two views.

@@ -14,6 +14,7 @@
 	private final boolean isFirstViewShown;
 	private final View firstView;
 	private final View secondView;
+	private final Runnable onFlipEnd;
 	
 	/**
 	 * @param isFirstViewShown
@@ -25,9 +26,19 @@
 	 */
 	public DisplayNextView(boolean isFirstViewShown, View firstView, View secondView) {
 		
+		this(isFirstViewShown, firstView, secondView, null);
+		
+	}
+	
+	/**
+	 * As above, and additionally runs onFlipEnd (if not null) once the second half has finished.
+	 */
+	public DisplayNextView(boolean isFirstViewShown, View firstView, View secondView, Runnable onFlipEnd) {
+		
 		this.isFirstViewShown = isFirstViewShown;
 		this.firstView = firstView;
 		this.secondView = secondView;
+		this.onFlipEnd = onFlipEnd;
 		
 	}
 	
@@ -83,6 +94,20 @@
 			rotation.setDuration(duration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			if (onFlipEnd != null) {
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						firstView.post(onFlipEnd);
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
 			shown.startAnimation(rotation);
 			
 		}
